Getting a mapper from UserInterfaceDataMapper today requires a UI data object instance, even when the caller has no data yet and builds an empty one only to pick the mapper. Let callers choose by data class alone, with unchanged results for callers that pass an object.

The factory getInstanceOf takes a UserInterfaceData, but the only thing it does with it is call getClass() and compare the result with the known class literals. No field of the object matters to the choice. Callers that only want to read have to make a throwaway object anyway: several pass new ResultDataObject() straight into the call. That is a wasted allocation, and it reads as if the empty object carried something.

I let the same factory name accept a Class<? extends UserInterfaceData> and move the matching there, so the object form becomes a single call that passes on userInterfaceData.getClass(). Keeping one chain of checks matters, because two copies would drift apart as soon as another data object is supported. The bound on the parameter keeps unrelated classes such as String.class out at compile time. I considered matching with isAssignableFrom while I am here, but the contract says subclasses of the supported classes get null, and callers that pass an object must see no difference.

With the present lines, getInstanceOf(new ResultDataObject()) matches the ResultDataObject literal, while getInstanceOf(ResultDataObject.class) does not compile. With the new lines both give a new mapper of the same type. An anonymous subclass of ResultDataObject still gives null through the object form, since its runtime class is not equal to the literal, and UserInterfaceData.class gives null through the class form.

A null object still fails with NullPointerException at getClass(), before any match. A null class fails the same way at the first equals call, so the comment about null has to describe that instead, and the one about the argument's class needs a new wording too. A bare null literal as the argument would become ambiguous between the two forms, but it could only ever throw, so I accept that. A test should pin down that both forms return the same mapper type for each supported class, that an unsupported class gives null, and that null throws in either form.

@@ -47,11 +47,22 @@
 	 * instanceof.
 	 */
 	public final static UserInterfaceDataMapper getInstanceOf(UserInterfaceData userInterfaceData )
+	{
+		// A null argument throws NullPointerException here, before any match is tried.
+		return getInstanceOf(userInterfaceData.getClass());
+	}
+
+	/**
+	 * Returns a new mapper for the given data-object class, for callers that have no data object
+	 * at hand. The class is matched exactly, so any class without a mapper of its own gives null,
+	 * just as an object of that class does.
+	 */
+	public final static UserInterfaceDataMapper getInstanceOf(Class<? extends UserInterfaceData> usrIFDataObjectClass )
 	{		
 		UserInterfaceDataMapper userInterfaceDataMapper = null;
 		
 		// Class literals for each supported UI data object, compared in turn against the
-		// argument's class below.
+		// requested class below.
 		Class<PersonProfileDataObject> personProfileDataMapper = com.jalnenor.barracuda.gui.dataobjects.PersonProfileDataObject.class;
 		Class<GlucoseTrendDataObject> glucoseTrendDataMapper = com.jalnenor.barracuda.gui.dataobjects.GlucoseTrendDataObject.class;
 		Class<PersonalTimePeriodSettingsDataObject> personalTimePeriodSettingsDataObject = com.jalnenor.barracuda.gui.dataobjects.PersonalTimePeriodSettingsDataObject.class;
@@ -62,8 +73,7 @@
 		Class<PatientMeterAssociationDataObject> patientMeterAssociationDataObject = com.jalnenor.barracuda.gui.dataobjects.PatientMeterAssociationDataObject.class;
 		Class<ResultDataObject> resultDataObject = com.jalnenor.barracuda.gui.dataobjects.ResultDataObject.class;
 		
-		// A null argument throws NullPointerException here, before any match is tried.
-		Class usrIFDataObjectClass = userInterfaceData.getClass();
+		// A null class throws NullPointerException at the first check.
 		
 		// Checks run in order and stop at the first equal class; since every check is an exact
 		// class match, at most one can succeed and the order does not change the result.
